Tall pictures are not squared by the crop helper

The helper that cuts a picture down to a square only works on pictures that are wider than high. A picture taller than wide, such as a portrait photo, comes back unchanged. Any place that expects a square then gets a tall one, which ends up stretched or squashed in a square or round view. The crop should always give a square whose side is the shorter side: keep the middle when asked to centre, otherwise keep the top part. Wide pictures should be cropped exactly as they are today.

The crop helper at the bottom of the utilities, CropForExtraWidth, reads the bitmap's width and height. It returns the bitmap untouched whenever w <= h. Otherwise it cuts an h by h square, starting at x = (w - h) / 2 when centered is true and at x = 0 when it is false. The comment above it says the same: a picture wider than high is cut to a square, and one that is not wider comes back as it is.

In practice that means a square result is only guaranteed for landscape input. Portrait input falls into the w <= h branch and is returned as the original object with its original shape.

The method is plainly meant to produce a square. It always cuts a square of side h from the wide picture, and a caller uses it with centered set to true on a bitmap it has just received, storing the result in b1. That caller also loads a head picture for the same screen with the rounded-corner config. The cropped picture most likely ends up in a square or round slot too, though that is an inference.

People's pictures, especially ones taken on a phone, are very often taller than wide. For those the helper does nothing, and the view has to stretch or squash the picture to fill the square. So the weakness sits squarely in these lines: the square promise holds for only one of the two non-square orientations.

Take a picture 300 wide and 200 high with centered true. Today w > h, so x = (300 - 200) / 2 = 50, and the result is the 200 by 200 square starting at column 50. Now take the same picture turned on its side, 200 wide and 300 high. Today w <= h holds and the 200 by 300 bitmap comes back as it is. Nothing about that second case is square.

What I want is symmetric behaviour. The side of the square is the shorter of the two dimensions, and the excess is cut from whichever dimension is longer. For a wide picture the offset runs along x, exactly as now. For a tall one it runs along y. When centered is true the kept part is the middle. When it is false the kept part starts at the origin, which is the left part for wide pictures, as today, and the top part for tall ones.

The top is the natural counterpart of the left. For a portrait head picture the face usually sits in the upper part, so a non-centred crop that keeps the top is also the more useful choice.

With that in place, the early return only needs to cover the case where there is nothing to cut, a picture that is already square. So the condition becomes w == h rather than w <= h. I compute side as Math.min(w, h). The x offset is (w - side) / 2 only when the picture is wider and centered is true, else 0. The y offset is (h - side) / 2 only when the picture is taller and centered is true, else 0. The call becomes Bitmap.createBitmap(bitmap, x, y, side, side).

Math is in the standard library and Bitmap.createBitmap with an offset and size is already called here, so nothing new has to be imported.

Running the two examples through the new lines: 300 by 200 centered gives side 200, x = 50, y = 0. That is the same 200 by 200 square from column 50 as before, so wide pictures are cut exactly as today. 200 by 300 centered gives side 200, x = 0, y = (300 - 200) / 2 = 50, a 200 by 200 square from row 50. With centered false, the same tall picture gives x = 0, y = 0, the top 200 by 200. A 200 by 200 picture still comes back as the same object.

I considered a second method just for tall pictures and leaving this one alone because of its name. But then the caller would have to inspect the dimensions itself and pick the right helper, and every future caller would have to repeat that choice. The name CropForExtraWidth stays as it is because a caller already uses it. Renaming it would break that call for no gain, and its existing behaviour for wide and square pictures is preserved, so keeping the name is compatible.

I also considered scaling the tall picture into a square instead of cropping it. That is exactly the distortion the crop exists to avoid, and it would be inconsistent with how wide pictures are treated.

On edge cases, the null guard stays and still returns null. When the difference between the sides is odd, the integer division rounds the offset down: a 201 by 200 picture gets x = 0 and a 200 by 201 picture gets y = 0. The kept square is half a pixel off true centre, which matches how the wide case already rounds.

Bitmap.createBitmap with a sub-rectangle returns a new bitmap, while the square case still returns the very same object as before. Any caller that recycles the original after cropping behaves as it does today for square input, and now also gets a fresh bitmap for tall input instead of the original. That is, if anything, safer. The offsets and side never exceed the bitmap bounds: side is the smaller dimension, the offset is zero on that axis, and on the other axis offset plus side is at most the longer dimension.

The comment above the method has to change, because it currently says that a picture that is not wider comes back as it is, which will no longer be true. It should describe the square of the shorter side, middle or left part for wide pictures, middle or top part for tall ones, and only an already square picture coming back unchanged.

A test should pin down several cases: null in, null out; a square bitmap returned as the same instance; a 300 by 200 bitmap giving 200 by 200 with the pixels from column 50 when centered, and from column 0 when not; a 200 by 300 bitmap giving 200 by 200 from row 50 when centered, and from row 0 when not. Colouring stripes in the source bitmap makes the offsets easy to assert. A one-pixel-off case, such as 200 by 201, should also confirm the rounding.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Cuts a picture wider than high down to a square: the middle of it when centered is true,
-     * else its left part. A picture that is not wider comes back as it is.
+     * Cuts a picture down to a square whose side is its shorter side. A picture wider than high
+     * loses width: the middle of it when centered is true, else its left part. A picture higher
+     * than wide loses height: the middle of it when centered is true, else its top part.
+     * A picture that is already square comes back as it is.
      */
     public static Bitmap CropForExtraWidth(Bitmap bitmap, boolean centered) {
         if (bitmap == null) {
@@ -131,10 +133,12 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (w <= h) {
+        if (w == h) {
             return bitmap;
         }
-        int x = centered ? (w - h) / 2 : 0;
-        return Bitmap.createBitmap(bitmap, x, 0, h, h);
+        int side = Math.min(w, h);
+        int x = (w > h && centered) ? (w - side) / 2 : 0;
+        int y = (h > w && centered) ? (h - side) / 2 : 0;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 }
